The picture loader for list rows shows nothing while a picture is being fetched and nothing when it cannot be fetched. A reused row keeps the previous entry's picture until the download ends. If the server answers with an error, decoding fails, or the entry has no picture key at all, the old picture stays for good. Users then see the wrong player, weapon or property image beside a row. Screens should be able to ask for a loading image while a picture is fetched, and for an error image when it cannot be had. Existing screens should behave as they do now.

Today `displayImage` does three things. It returns at once for a null or blank key. It shows a bitmap straight from `memoryCache` when one is there. Otherwise, with the view already tagged with the key before the memory check, it starts a thread that calls `load`. When `load` gives a bitmap, the thread posts it to the view, but only if the view's tag still equals the key. When `load` gives null, the thread just returns. The view's picture is never touched before the thread starts, and never touched when the fetch fails.

For list rows this leaves a visible gap. Adapters recycle their row views, so the `ImageView` handed in usually still holds the picture of whatever entry used that row before. Take a row that showed "a.png" and is now asked for "b.png", which is in neither cache. Under the present lines the row keeps a's picture until b's download and decode finish. If the connection answers something other than `HTTP_OK`, throws, or delivers bytes `BitmapFactory` cannot decode, `load` returns null and the row shows a's picture for as long as it stays on screen.

The blank-key case is worse. For an empty key the method returns before `setTag`, so the tag still says "a.png". If a's download was still in flight, its post will match the tag and put a's picture onto the row that now belongs to an entry without a picture. Even with nothing in flight, the old picture simply stays.

What I want is for callers to be able to name two drawables. One is shown while a fetch is running. The other is shown when the picture cannot be had, including when the key is blank. Both are resource ids, because that is what `ImageView.setImageResource` takes and what a screen has at hand. Zero means "none", which is the usual convention for resource ids and needs no extra flag.

The existing constructor `ImageLoader(Context)` is used by several screens and adapters. It has to keep working and keep its behaviour, so it delegates to a new constructor `ImageLoader(Context, int, int)` with zeros for both images. With zeros every new branch is skipped, and those callers see exactly what they see today. The new constructor takes over the `ImageFileCache` setup and stores the two ids in final fields next to `memoryCache`.

I considered a setter on the loader instead of constructor arguments. But the ids would then be mutable fields read from worker threads, and each screen builds its own loader once anyway. Constructor arguments and final fields avoid any visibility question.

Another option was to give `displayImage` itself extra parameters. That would put the choice at every call site, when in practice it belongs to the list as a whole. A per-call variant could still come later without disturbing this.

The loading image goes in just before the thread starts, after the memory-cache check. A picture already held in memory therefore never flickers through the loading image. The file-cache hit still happens on the worker thread, so those rows show the loading image briefly. That is acceptable and honest, because a decode from disk does take a moment.

The error image is posted from the worker thread when `load` returns null. It uses the same guard as the success path: it is shown only if `url.equals(view.getTag())`. A row that has meanwhile been reused for another key is left alone, just as the class comment promises for successful downloads.

For a blank key with an error image configured, I clear the tag with `setTag(null)` before showing the error image. Any download still running for the previous key then fails the tag check and cannot overwrite it.

When no error image is configured, the blank-key path stays exactly as it is now, tag included, so old callers get no behaviour change. A small private helper that calls `setImageResource` only for non-zero ids keeps the loading branch to one line. The class comment gets a sentence describing the two optional images, so it stays true.

Edge cases I have to watch follow from that. Failures are still not remembered, so every later display of the same broken key retries the download and shows the loading image then the error image again. That matches today's retrying and is out of scope here. The anonymous runnable reads `errorImageId` through the outer instance, which is fine because it is final.

A test should pin down several things. Under the one-argument constructor, a blank key leaves both the view's drawable and tag untouched. With ids configured, a blank key shows the error image and nulls the tag. An uncached key shows the loading image before the thread returns. A key whose request fails ends on the error image only while the tag still matches. A row retagged during the fetch keeps whatever its new key put there.

@@ -22,18 +22,35 @@
  * Shows the pictures of list rows: from memory, else from the file cache (ImageFileCache), else
  * downloaded on a worker thread and kept in both. An image key without a scheme is a path under
  * the server's base URL. A row reused for another picture before the download ended is left
- * alone.
+ * alone. Optionally a loading image is shown while a picture is fetched, and an error image when
+ * it cannot be had or the row has no picture key at all.
  */
 public class ImageLoader {
 	private final ImageFileCache fileCache;
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final int loadingImageId;
+	private final int errorImageId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param loadingImageId drawable shown while a picture is fetched, or 0 to leave the row as it is
+	 * @param errorImageId drawable shown when a picture cannot be had or the key is blank, or 0 for none
+	 */
+	public ImageLoader(Context context, int loadingImageId, int errorImageId) {
 		fileCache = new ImageFileCache(context);
+		this.loadingImageId = loadingImageId;
+		this.errorImageId = errorImageId;
 	}
 
 	public void displayImage(final String url, final ImageView view) {
 		if (url == null || url.trim().length() == 0) {
+			if (errorImageId != 0) {
+				view.setTag(null);
+				view.setImageResource(errorImageId);
+			}
 			return;
 		}
 		view.setTag(url);
@@ -42,11 +59,21 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		showResource(view, loadingImageId);
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
 				if (bitmap == null) {
+					if (errorImageId != 0) {
+						view.post(new Runnable() {
+							public void run() {
+								if (url.equals(view.getTag())) {
+									view.setImageResource(errorImageId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bitmap);
@@ -59,6 +86,13 @@
 				});
 			}
 		}.start();
+	}
+
+	/** Shows the given drawable in the view, unless the id is 0. */
+	private void showResource(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
 	}
 
 	/** The picture from the file cache, or downloaded into it; null when neither works. */
